Timestamps passed to the date parser are only read correctly in one narrow shape: exactly three fraction digits (or none) and an offset written as `+0000` or `Z`. Common ISO-8601 variants are mishandled. An offset like `+02:00` is rejected. A fraction such as `.5` or `.123456` is silently read as the wrong instant. These variants should parse to the moment they actually denote.

Today `parseDate` does two things before parsing with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It rewrites a literal `Z` to `+0000`. If the string has no dot, it inserts `.000` after the first 19 characters. Nothing else is normalised. Two gaps remain.

First, the pattern letter `Z` takes a numeric offset without a colon, as the existing comment says. An ISO-8601 offset like `+02:00` therefore does not match. For `2020-05-01T12:30:00+02:00`, the current code inserts the milliseconds and then throws `JSONException` from the failed parse.

Second, and worse, `SSS` is followed by a non-numeric field, so the formatter reads every fraction digit as a millisecond count. `2020-05-01T12:30:00.123456Z` becomes `...00.123456+0000`. That is read as 123456 milliseconds, about two minutes past the real time, and no error is raised. Likewise `12:30:00.5Z` is read as 5 ms instead of 500 ms.

I will bring the string into the expected shape before the existing steps run, in a small private helper called right after the `Z` rewrite. The helper does two things:
- It drops the colon from a trailing `+hh:mm` or `-hh:mm` offset.
- It cuts or pads the digits after the first dot to exactly three.

I considered two alternatives and rejected both:
- Switching the pattern letter to `X`, which does accept colon offsets, but that changes how every currently accepted string is handled.
- Trying a list of patterns in turn, which is heavier and still leaves the fraction problem.

Normalising text keeps the one formatter and its exception handling exactly as they are. Truncating rather than rounding the fraction avoids carrying into the seconds field. Precision beyond a millisecond cannot be kept in a `Date` anyway.

The offset check looks only at the last six characters. It needs `:` three from the end and a sign six from the end. A plain `yyyy-MM-dd'T'HH:mm:ss` string has `:` in both of those spots, so it is left alone. A date-only value like `1980-01-01` has `-` three from the end, so it is left alone too and still fails as before. The fraction step only acts when a dot exists; strings without one still go through the existing `.000` insertion, whose comment stays true. An empty fraction, as in `12:30:00.+0000`, becomes `.000`. Strings already in the accepted shape, with three digits and `+0000`, come out of the helper unchanged, so present callers get the same `Date` as today.

With the helper in place, the two examples above behave like this:
- `2020-05-01T12:30:00+02:00` becomes `2020-05-01T12:30:00.000+0200`, which is 10:30 UTC.
- `2020-05-01T12:30:00.123456Z` becomes `2020-05-01T12:30:00.123+0000`, which is 12:30:00.123 UTC.

Tests should pin down:
- colon offsets with both signs
- one-, three- and six-digit fractions
- an unchanged result for a `+0000` three-digit input
- a short date still raising `JSONException`

@@ -90,6 +90,9 @@
         // designator Z is rewritten to that form before parsing.
         dateString = dateString.replace("Z", "+0000");
 
+        // Accept ISO-8601 offsets with a colon and fractions of any length
+        dateString = normalizeTimestamp(dateString);
+
         // Insert zero milliseconds when the timestamp has none
         if (!dateString.contains(".")) {
             try {
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Bring an ISO-8601 timestamp closer to the yyyy-MM-dd'T'HH:mm:ss.SSSZ shape: a colon in a
+     * trailing numeric offset is dropped and the fraction of a second is cut or padded to exactly
+     * three digits, so that SSS never reads microseconds or tenths as milliseconds.
+     */
+    private static String normalizeTimestamp(String dateString) {
+        // "+02:00" becomes "+0200", the numeric offset form that the pattern letter Z expects
+        int length = dateString.length();
+        if (length >= 6 && dateString.charAt(length - 3) == ':'
+                && (dateString.charAt(length - 6) == '+' || dateString.charAt(length - 6) == '-')) {
+            dateString = dateString.substring(0, length - 3) + dateString.substring(length - 2);
+        }
+
+        int dot = dateString.indexOf('.');
+        if (dot < 0) return dateString;
+        int end = dot + 1;
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) end++;
+        // Truncate rather than round, so the seconds field is never carried over
+        String fraction = dateString.substring(dot + 1, end);
+        if (fraction.length() > 3) fraction = fraction.substring(0, 3);
+        while (fraction.length() < 3) fraction += "0";
+        return dateString.substring(0, dot + 1) + fraction + dateString.substring(end);
+    }
+
+    /**
      * Create a new JSONArray out of a collection of things, resulting in a JSON representation of a
      * one-dimensional array. This method will only iterate over the items in the collection, all
      * properties of the items will be ignored and not in the resulting JSON.
